On the SMS login screen, the 60-second resend countdown should reflect only requests for a verification code. Today the reply to the device token registration that follows a successful login is treated as a successful code send, so a countdown can start on a screen that is already closing. The send button also stays open while a code request is still waiting for its reply, so another tap can request a second SMS. Block sending from the moment a code is requested, allow an immediate retry if the request is rejected or fails, and keep device token registration from affecting the countdown.

The resend countdown is meant to follow one event: the server accepting a request for a verification code. Two things break that link. The reply to a different request can pass for a code reply, and the flag that guards the send button is only set once a reply is back, not when the request goes out.

The first fault comes from the request tags. The send button calls smsSend with 87001, and the reply callback recognises a code reply by that number. After a successful login, updateDeviceToken is called on a new MyPresenter built on the same activity, and it also carries 87001. Its reply therefore probably arrives in the same callback, where nothing tells it apart from a code reply.

The consequence is worse than a wrong label. The login branch calls finish() right after issuing the registration, so the reply is likely to arrive when the screen is closing or already gone. onDestroy cancels the timer, but a reply that comes later can create and start a fresh one, and nothing cancels that one. It would hold the activity for its full 60 seconds and keep writing to the send button's views. This can follow any login that returns a token, without the user doing anything unusual.

The second fault is about timing. canSendCode turns false only in the success branch, just before countDownTimer.start(). The comment there says this stops a quick second tap from sending again, but it only covers taps made after the reply. Suppose the reply takes three seconds and the user taps again at two. Under the present lines canSendCode is still true, so a second smsSend goes out and the user may get two codes. NoDoubleClickListener probably filters only taps that are very close together, and whether the loading indicator swallows touches still has to be checked. The send rule should not depend on either of them.

For the tags, I give the registration its own number, 87003, next to the 87001 and 87002 already in use. I prefer that to keeping the shared number and asking whether the activity is finishing, because such a check would only hide one symptom: the two replies would still be indistinguishable, and a rejected registration would look like a rejected code request. The tag appears to be a local label handed back with the reply, so the server should not be affected. I still have to check that the base activity gives 87003 no meaning of its own. The new number needs no branch, since the screen has nothing to do with that reply beyond the common handling.

For the button, I set canSendCode to false immediately before calling smsSend. Doing it before the call matters: if the presenter ever answered synchronously, setting it afterwards could overwrite a release that the reply had just made. With the same three-second reply, the tap at two seconds now finds canSendCode false and is dropped silently, as taps during the countdown already are. When the accepted reply arrives, the timer starts and the flag simply stays false until the countdown ends. A separate pending flag would also work, but both states mean the same thing to the button, so one flag is enough.

Blocking earlier creates an obligation to unblock. The field's comment promises that a send the server rejects can be retried at once, and that used to hold only because the flag had never changed. A reply without success now has to set canSendCode back to true. A network failure takes the other route, onRequestDataFaild, so it needs the same release, but only for 87001. A failed login with 87002 must not reopen the button in the middle of a countdown, which an unconditional reset would do.

This relies on each code request ending in one of the two callbacks. The loading indicator already depends on that, because showSuccessful is what dismisses it, so I am adding no new kind of assumption. Still, a lost reply would now leave the button blocked until the screen is reopened, and I accept that as the price of never sending twice.

Two neighbouring matters stay as they are. A rejected code request still shows no message of its own, and a genuine code reply that arrives after the user has left the screen is still handled as before. Both deserve their own decision. LoginActivity opens this screen through open, which keeps its signature and behaviour.

Tests should pin down the state changes. Two taps before a reply must give one smsSend call. A rejected reply, or a failure with 87001, must let the next tap send. A failure with 87002 during the countdown must leave the button blocked. A successful reply with 87003 must leave the send button's text alone and start no timer. The comments describing the tags and the flag have to change too, since they would otherwise describe the old timing.

@@ -1,10 +1,12 @@
 /*
  * SMS login screen. The send button requests a code with tag 87001, and the commit button logs in
- * with phone and code under tag 87002. Both replies land in onRequestDataSuccess, which first
- * dismisses the loading state. A successful send starts a 60-second CountDownTimer. Until it
- * finishes, canSendCode blocks further sends. A login that returns a non-empty token saves it,
- * broadcasts LoginSuccessEvent, registers the stored device token and closes the screen. onDestroy
- * cancels the timer so it stops updating views after teardown.
+ * with phone and code under tag 87002. The replies land in onRequestDataSuccess, which first
+ * dismisses the loading state. canSendCode blocks further sends as soon as a code is requested. A
+ * successful send starts a 60-second CountDownTimer and the block lasts until it finishes, while a
+ * rejected or failed send lifts the block at once. A login that returns a non-empty token saves it,
+ * broadcasts LoginSuccessEvent, registers the stored device token and closes the screen. That
+ * registration has its own tag, 87003, so its reply never touches the countdown. onDestroy cancels
+ * the timer so it stops updating views after teardown.
  */
 package com.valrovel.cn.ui.activity.login;
 
@@ -52,8 +54,9 @@
 
     private MyPresenter presenter;
     /**
-     * False from a successful send until the countdown's onFinish, so a send that the server
-     * rejects leaves it true and allows an immediate retry.
+     * False from the moment a code is requested until the countdown's onFinish, so only one request
+     * can be waiting for its reply. A send that the server rejects, or that fails on the network,
+     * sets it back to true and allows an immediate retry.
      */
     private boolean canSendCode = true;
     /**
@@ -100,7 +103,8 @@
         tvSend.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Taps during the countdown are ignored with no message.
+                // Taps while a code request is waiting for its reply, or during the countdown, are
+                // ignored with no message.
                 if (!canSendCode) {
                     return;
                 }
@@ -113,6 +117,9 @@
                     ToastUtils2.showShort("请输入正确手机号码");
                     return;
                 }
+                // Blocks sending before the request is issued, so a second tap cannot send again
+                // while the reply is on its way.
+                canSendCode = false;
                 presenter.smsSend(etPhone.getText().toString().trim(), String.class, 87001);
                 showLoading();
             }
@@ -146,6 +153,11 @@
         super.onRequestDataFaild(arg0, error);
         // Network failures also end the loading state, which the send and login paths rely on.
         showSuccessful();
+        // Only a failed code request reopens the send button: a login that fails during the
+        // countdown must not cut the countdown short.
+        if (arg0 == 87001) {
+            canSendCode = true;
+        }
     }
 
     @Override
@@ -162,8 +174,9 @@
                         UserManager.saveToken(bean.getData().getToken());
                         EventBus.getDefault().post(new LoginSuccessEvent());
                         // The device token comes from storage, defaulting to an empty string if
-                        // none was saved.
-                        new MyPresenter(CodeActivity.this).updateDeviceToken(SpUtils.getString2(AppConstants.DEVICE_TOKEN_KEY, ""), String.class, 87001);
+                        // none was saved. Tag 87003 keeps this reply apart from the code request's
+                        // 87001, which would start the countdown on a closing screen.
+                        new MyPresenter(CodeActivity.this).updateDeviceToken(SpUtils.getString2(AppConstants.DEVICE_TOKEN_KEY, ""), String.class, 87003);
                         ToastUtils2.showShort("登录成功");
                         finish();
                     }
@@ -200,9 +213,12 @@
                             }
                         };
                     }
-                    // Blocks sending before start so a quick second tap cannot send again.
-                    canSendCode = false;
+                    // canSendCode is already false since the tap and stays so until onFinish.
                     countDownTimer.start();
+                } else {
+                    // The server rejected the send, so no countdown runs and the user may retry
+                    // at once.
+                    canSendCode = true;
                 }
                 break;
         }
